Filling in a permission response takes two builders today. The outer one only accepts a finished Result, so a caller who wants to alter just the monitor permission of an existing response has to unpack the nested Result, rebuild it and hand it back. Let the outer builder take playPermis, monitorPermis and talkPermis directly, keeping whatever values the current Result already holds. If a Result is passed in afterwards, it should win. Permissions left incomplete must fail the build, and a response with no permissions must still build without a Result. Existing callers and the wire format stay as they are.

The outer Builder has three public fields, state, msg and result, and its only setter for permissions is result(Result), which stores the reference it is given. Its build calls checkRequiredFields and then constructs the message. The permissions a caller actually cares about live one level down, so a caller who sets them has to complete a Result before the outer chain can take it. The comment at the top of the file describes exactly that order of work.

This is most awkward when a response already exists. The copying constructor of the outer Builder takes over message.result as it is, and a Result is immutable, so changing one permission means opening a nested builder on the old Result, setting one value, building it and passing it back. A caller who forgets to start from the old Result has to supply the other two values again, and may supply them wrongly.

I want the three permissions to be settable on the outer Builder under the names they already have: playPermis, monitorPermis and talkPermis. These names do not clash with state, msg or result, and they let the calling code read the same way at either level.

The simplest version would be three more Long fields on the outer Builder, merged in build. I decide against it. A null in such a field could mean either that the caller never touched the permission or that the caller set it to null, and build would need its own merging rules for each value. Holding a single pending Result.Builder avoids that, because the nested builder already stores these three values and its own build already decides whether they are complete.

So the outer Builder gets one private field, permissions, which stays null until a permission setter is called. The first such call creates it with new Result.Builder(result), so it starts from whatever Result is current. That constructor probably accepts null and then leaves all three values unset, which is what a fresh outer Builder needs; this is worth confirming, as is that it carries over unknown fields.

Take an existing response whose Result holds play 1, monitor 0 and talk 1, where monitor should become 1. Under the present lines, new Builder(resp) offers only result(...), so the caller must construct a Result of 1, 1, 1 separately. Under the new lines, new Builder(resp).monitorPermis(1L).build() opens a nested builder on 1, 0, 1, replaces the middle value and yields a Result of 1, 1, 1. The original response keeps its 1, 0, 1, since only the copy is altered.

Now take a fresh Builder with state 0, msg "ok" and only playPermis(1L). The outer required check passes, because result is optional, and then the pending nested builder is built with monitor and talk still null. Those fields are required, so that build throws rather than letting a half-filled Result through. I do not want to fill the gaps with 0: nobody chose that value, and a silent default for a permission is worse than a failure. If the caller sets nothing at all, permissions is null, result stays null and the response builds as it does today.

Mixing the two styles needs a clear rule, and the natural one for a chained builder is that the later call wins. Calling result(...) therefore discards any pending permissions, including when it is given null, so result(null) really does clear everything set before it. A permission setter called after result(...) starts from the Result just passed in and changes one value of it. Without the discard, a Result passed last would be overwritten in build by older pending values.

The public result field is the one loose end. Code can assign it directly, and the Wire runtime probably does so when it decodes a message. While no permission setter has been used, nothing is pending and a direct assignment behaves as before. If a setter has been used, the pending values take precedence over a later direct assignment, and reading the field before build gives the old Result. I would rather state that beside the new field than make the public field private, which could break callers.

In build I keep checkRequiredFields first, so a missing state or msg is still reported before anything about permissions. After that the pending values are built into result and the pending builder is dropped. Dropping it means the Builder can be used again: a second build without changes reuses the same Result, and a further setter opens a new copy from it. If the nested build throws, the pending builder is still there, so the caller can supply the missing value and try again.

The wire format does not move. No annotated field is added to either message, and the tag 3 field keeps its type and its optional label. The extra private field sits only on the Builder; the required check probably looks at annotated message fields and so ignores it, which a first test run would settle. The comments do need attention, since the header says the Result is always built first, and the one in build says only state and msg are validated.

A test should pin down a few things: that changing monitor on a copied 1, 0, 1 response gives 1, 1, 1 and leaves the source alone; that a single permission on a fresh Builder makes build throw, and that supplying the other two then succeeds; that result(...) after a setter wins, with null as well as with a real Result; and that a response with only state and msg still has a null result. One more case should compare a response made through the new setters with one made from a separately built Result and expect them to be equal.

@@ -1,9 +1,10 @@
 /*
  * Wire protobuf response with a required int64 state and string msg and an optional nested Result
  * at tag 3. Result carries three required int64 values: playPermis, monitorPermis and talkPermis.
- * A caller builds Result with its own Builder first, then passes it to the outer Builder, and each
- * build checks only the required fields of its own level. equals and hashCode include the nested
- * Result by delegating to its equals and hashCode.
+ * A caller either builds Result with its own Builder and passes it to the outer Builder, or sets
+ * the three permissions on the outer Builder, whose build then builds the Result as well. A Result
+ * that is passed in ready-made is not checked again. equals and hashCode include the nested Result
+ * by delegating to its equals and hashCode.
  */
 package Jjd.messagePush.vo.hardware.resp;
 
@@ -33,7 +34,8 @@
 
     /**
      * Unlabelled, so optional; the outer build accepts a null Result, and the message type is
-     * taken from the field type.
+     * taken from the field type. A Builder given neither a Result nor any permission leaves it
+     * null.
      */
     @ProtoField(tag = 3)
     public final Result result;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Nested message whose three permission values are all REQUIRED.
+     * Nested message whose three permission values are all REQUIRED, whether they are set on its
+     * own Builder or through the outer one.
      */
     public static final class Result extends Message {
 
@@ -184,6 +187,13 @@
         public String msg;
         public HwPermissionSelfResp.Result result;
 
+        /**
+         * Permissions set directly on this Builder and not yet built; null when there are none.
+         * While present they take precedence over the result field, which is only updated by
+         * build.
+         */
+        private Result.Builder permissions;
+
         public Builder() {
         }
 
@@ -192,7 +202,8 @@
             if (message == null) return;
             this.state = message.state;
             this.msg = message.msg;
-            // Reuses the existing immutable Result instance.
+            // Reuses the existing immutable Result instance; a permission setter called later
+            // works on a copy of its values.
             this.result = message.result;
         }
 
@@ -206,15 +217,58 @@
             return this;
         }
 
+        /**
+         * Sets the complete Result, or none for null, and discards permissions set earlier on this
+         * Builder.
+         */
         public HwPermissionSelfResp.Builder result(Result result) {
             this.result = result;
-            return this;
+            this.permissions = null;
+            return this;
+        }
+
+        /**
+         * Sets the play permission and keeps the other two as they are in the current Result. All
+         * three must be set by the time build is called.
+         */
+        public HwPermissionSelfResp.Builder playPermis(Long playPermis) {
+            permissions().playPermis(playPermis);
+            return this;
+        }
+
+        /**
+         * Sets the monitor permission; the same rules apply as for playPermis.
+         */
+        public HwPermissionSelfResp.Builder monitorPermis(Long monitorPermis) {
+            permissions().monitorPermis(monitorPermis);
+            return this;
+        }
+
+        /**
+         * Sets the talk permission; the same rules apply as for playPermis.
+         */
+        public HwPermissionSelfResp.Builder talkPermis(Long talkPermis) {
+            permissions().talkPermis(talkPermis);
+            return this;
+        }
+
+        private Result.Builder permissions() {
+            if (permissions == null) {
+                // Starts from the current Result so that untouched permissions survive.
+                permissions = new Result.Builder(result);
+            }
+            return permissions;
         }
 
         @Override
         public HwPermissionSelfResp build() {
             // Validates state and msg only; result is optional.
             checkRequiredFields();
+            if (permissions != null) {
+                // Throws if any of the three permissions is still null.
+                result = permissions.build();
+                permissions = null;
+            }
             return new HwPermissionSelfResp(this);
         }
     }
